The share screen does all of its image decoding on the main thread. The cropped preview is decoded in onCreate before the screen can appear. The two recommendation pictures are decoded again from assets on every resume, so coming back from the share apps or the market repeats that work each time. The earlier copies are dropped without being recycled. Opening and returning to the screen should not wait on decoding, the recommendation pictures should be decoded only once, and closing the screen mid-decode must not leak bitmaps or touch views that are gone.

Today onCreate calls BitmapCrop.CropItemImage(this, shareUri, 100) on the main thread before it even looks up the views. Everything that follows waits for that crop: initView, changeSize, dealAD and the start of the native ad load. How long this takes depends on the image behind the URI and on the storage it lives on, so the screen can appear noticeably late after the user taps share in the collage or size screens.

The recommendation card is worse. onResume calls initRecommendView, and initRecommendView decodes "recommend/lidow_icon.png" and "recommend/lidow_pic.jpg" from assets into recommendIcon and recommendMain every time it runs. It then puts the new bitmaps on the two image views. The old bitmaps held in those fields are simply overwritten. They are never recycled, and are left for the garbage collector. Only the last pair is recycled in onDestroy.

Take one concrete path. The user opens the share screen, taps Instagram, comes back, taps Facebook and comes back again. Under the present lines onResume runs three times, so six asset decodes happen on the main thread. Four of the resulting bitmaps are abandoned without recycle, and two are recycled in onDestroy. What I want for the same path is one preview decode and two asset decodes, all on a worker thread, and exactly those three bitmaps recycled when the activity is destroyed.

The card has no reason to be refilled on resume. Its texts are fixed, and the click listener on recommend_cta is the same every time. The pictures come from assets that cannot change while the activity lives. So I set up the card once from onCreate, after initView has found its views. I can then drop the onResume override, which does nothing else besides calling super.

For the threading I use AsyncTask from the platform. The file already sits on the Android SDK, and AsyncTask gives me the one property I need for cleanup. Once cancel has been called, the result goes to onCancelled instead of onPostExecute, even if doInBackground has already finished and only delivery is pending. A bare Thread with a Handler post would make me track "destroyed" state by hand and race against a posted runnable. I also considered a simpler fix that recycles the old bitmaps before decoding again in onResume. That stops the orphaned bitmaps, but it keeps the repeated work and the main-thread decodes, so it only cures half the problem.

There are two tasks, one for the preview and one for the recommendation pair. Both are inner classes in the style of the existing listener classes. PreviewLoadTask crops with the same arguments as before, ShareActivity.this, shareUri and 100. On the main thread it stores the result in previewBitmap and sets it on previewImageView. RecommendLoadTask decodes the two asset files by the same paths and stores them in recommendIcon and recommendMain before setting them on the views. Because the results land in the same fields as before, the recycling in onDestroy keeps working unchanged for the normal case. The tasks run on the default serial executor, so the preview is decoded first, which is the picture the user cares about most.

Both tasks are started from onCreate after initView, changeSize, dealAD and loadNativeAd. initRecommendView also runs after dealAD, so it keeps the position relative to dealAD it had when onResume ran after onCreate. initView no longer sets previewBitmap on previewImageView, because at that point nothing has been decoded. The preview view keeps whatever its layout shows until the crop arrives.

The comment above the crop in onCreate explains that previewBitmap is kept so onDestroy can recycle it. That comment moves with the crop into the task, where it is still true. The comment in onResume about filling the card on every resume would become false, so it goes along with the override. The comment at the top of initRecommendView now says the method runs once and that the pictures arrive from the task.

Cancellation is where the edge cases are. In onDestroy I cancel any task that is still held, with cancel(false), before the existing cleanup. I do not interrupt the thread, because the decoding code is outside this file and I cannot be sure it behaves well on interruption. Each task clears its own field in onPostExecute and onCancelled, so a task that finished earlier is no longer held and is not cancelled again. If the activity is finishing while a decode runs, the decode finishes in the background and the bitmaps reach onCancelled, which recycles them. They never reach previewImageView or the recommendation views, which onDestroy has just cleared. If the task was cancelled before doInBackground ever ran, AsyncTask delivers a null result to onCancelled, so the recycle path must tolerate a null bitmap and a null array. A small recycleBitmap helper does the null and isRecycled checks in one place. onDestroy uses it too, in place of its three copies of the same condition.

The early-finish path, where the "uri" extra is missing or empty, starts no task. Both task fields stay null, so the new cancellation code skips them, and the existing null checks on views and bitmaps still cover the rest. I extend the onDestroy comment to say that the bitmaps are also null while their decode has not finished. That case is new, and the same checks already handle it.

If CropItemImage returns null for an unreadable URI, the preview simply stays empty, the same as setImageBitmap(null) did before. recycleBitmap ignores the null at destroy time. On a configuration change the old instance cancels its tasks in onDestroy and the new instance starts fresh ones. The old bitmaps are recycled, and the new views get new ones.

Callers are unaffected. CollageActivity and SizeActivity start this activity with an Intent and the same "uri" extra, and nothing about how that extra is read changes. The share, save and home buttons still use shareUri exactly as before. The native ad path is untouched.

A test should pin down four things. The preview and the two recommendation images appear after the tasks complete. Resuming the activity several times performs no further asset decodes. Destroying the activity while a decode is pending leaves the returned bitmaps recycled and the views without them. Finishing early without a URI still destroys cleanly with no task started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private ImageView previewImageView;
 	private Bitmap previewBitmap;
 	private MopubCustomView nativeView;
+	private PreviewLoadTask previewLoadTask;
+	private RecommendLoadTask recommendLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +66,20 @@
 		else
 		{
 			shareUri=Uri.parse(shareUriString);
-			// Crops the image behind the URI, with 100 as the size argument, into previewBitmap;
-			// the field keeps it so onDestroy can recycle it.
-			previewBitmap=BitmapCrop.CropItemImage(this, shareUri, 100);
 			// initView must run before changeSize, because changeSize reads
 			// recommendMainImageView, which initView assigns.
 			initView();
 			changeSize();
 			dealAD();
 			loadNativeAd();
+			initRecommendView();
+			// The preview crop and the two recommendation pictures are decoded on worker threads
+			// so the screen is shown without waiting for them; each view is filled once its
+			// bitmap is ready.
+			previewLoadTask=new PreviewLoadTask();
+			previewLoadTask.execute();
+			recommendLoadTask=new RecommendLoadTask();
+			recommendLoadTask.execute();
 		}
 	}
 	
@@ -91,8 +99,8 @@
 		findViewById(R.id.share_instagram).setOnClickListener(new instagramOnClickListener());
 		findViewById(R.id.share_facebook).setOnClickListener(new facebookOnClickListener());
 		findViewById(R.id.share_more).setOnClickListener(new moreOnClickListener());
+		// The preview bitmap is set later by PreviewLoadTask.
 		previewImageView=(ImageView)findViewById(R.id.share_top_preview);
-		previewImageView.setImageBitmap(previewBitmap);
 		recommendIconImageView=(ImageView)findViewById(R.id.recommend_icon_image);
 		recommendMainImageView=(ImageView)findViewById(R.id.recommend_main_image);
 		recommendTitelTextView=(TextView)findViewById(R.id.recommend_title);
@@ -122,21 +130,9 @@
 		
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The card is filled on every resume, not once, and it relies on the views that initView
-		// found in onCreate.
-		initRecommendView();
-	}
-	
 	private void initRecommendView() {
-		// Both pictures are decoded fresh from the assets folder into fields that onDestroy later
-		// recycles.
-		recommendIcon=BitmapUtil.getImageFromAssetsFile(getResources(), "recommend/lidow_icon.png");
-		recommendMain=BitmapUtil.getImageFromAssetsFile(getResources(), "recommend/lidow_pic.jpg");
-		recommendIconImageView.setImageBitmap(recommendIcon);
-		recommendMainImageView.setImageBitmap(recommendMain);
+		// Runs once from onCreate and relies on the views that initView found there. The two
+		// pictures are decoded by RecommendLoadTask, which sets them on the views when done.
 		recommendMainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		recommendTitelTextView.setText("Lidow");
 		recommendTextTextView.setText(getResources().getString(R.string.recommend_lidow));
@@ -155,8 +151,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running is cancelled here. AsyncTask then hands its result to
+		// onCancelled instead of onPostExecute, so those bitmaps are recycled there and never
+		// reach the views below.
+		if (previewLoadTask != null) {
+			previewLoadTask.cancel(false);
+			previewLoadTask=null;
+		}
+		if (recommendLoadTask != null) {
+			recommendLoadTask.cancel(false);
+			recommendLoadTask=null;
+		}
 		// nativeView, the image views and the bitmaps can all be null when onCreate finished
-		// early, so each one is checked before it is used.
+		// early, and the bitmaps also stay null while their decode has not finished, so each
+		// one is checked before it is used.
 		if (nativeView != null) {
 			nativeView.dispose();
 		}
@@ -166,24 +174,18 @@
 			// showing a recycled bitmap.
 			previewImageView.setImageBitmap(null);
 		}
-		if (previewBitmap!=null && !previewBitmap.isRecycled()) {
-			previewBitmap.recycle();
-		}
+		recycleBitmap(previewBitmap);
 		previewBitmap=null;
 		
 		if (recommendIconImageView != null) {
 			recommendIconImageView.setImageBitmap(null);
 		}
-		if (recommendIcon!=null && !recommendIcon.isRecycled()) {
-			recommendIcon.recycle();
-		}
+		recycleBitmap(recommendIcon);
 		recommendIcon=null;
 		if (recommendMainImageView != null) {
 			recommendMainImageView.setImageBitmap(null);
 		}
-		if (recommendMain!=null && !recommendMain.isRecycled()) {
-			recommendMain.recycle();
-		}
+		recycleBitmap(recommendMain);
 		recommendMain=null;
 	}
 	
@@ -239,6 +241,72 @@
 		nativeView.load();
 	}
 	
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap!=null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Crops the image behind the URI, with 100 as the size argument.
+			return BitmapCrop.CropItemImage(ShareActivity.this, shareUri, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			previewLoadTask=null;
+			// The field keeps the bitmap so onDestroy can recycle it.
+			previewBitmap=bitmap;
+			previewImageView.setImageBitmap(previewBitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			previewLoadTask=null;
+			recycleBitmap(bitmap);
+		}
+		
+	}
+	
+	private class RecommendLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// Both pictures are decoded from the assets folder once per activity instance.
+			Bitmap[] bitmaps=new Bitmap[2];
+			bitmaps[0]=BitmapUtil.getImageFromAssetsFile(getResources(), "recommend/lidow_icon.png");
+			if (!isCancelled()) {
+				bitmaps[1]=BitmapUtil.getImageFromAssetsFile(getResources(), "recommend/lidow_pic.jpg");
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			recommendLoadTask=null;
+			// The fields keep the bitmaps so onDestroy can recycle them.
+			recommendIcon=bitmaps[0];
+			recommendMain=bitmaps[1];
+			recommendIconImageView.setImageBitmap(recommendIcon);
+			recommendMainImageView.setImageBitmap(recommendMain);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap[] bitmaps) {
+			recommendLoadTask=null;
+			// The result is null when the task was cancelled before it started.
+			if (bitmaps != null) {
+				for (Bitmap bitmap : bitmaps) {
+					recycleBitmap(bitmap);
+				}
+			}
+		}
+		
+	}
+	
 	private class moreOnClickListener implements View.OnClickListener {
 
 		@Override
